The picture-loading tests only try one side of the studio's size check. A picture that is too wide is refused, but nothing checks that a picture exactly at 1920x1080 is still accepted. Nothing checks that a picture too tall is refused. Nothing checks that a refused pick after a good load leaves the loaded picture in place. The `pick` helper also fails quietly when it cannot encode a picture. The dialog then answers with a file that was never written, and a test can pass or fail for the wrong reason. The limit and the refusal path should be pinned down from both sides.

Today `pick` builds a one-colour `BufferedImage`, takes the text after the last dot as the format name and calls `ImageIO.write`. It then hands the path to `choose`, which writes it into the `ZENITY_CHOICE` file. The return value of `ImageIO.write` is thrown away. That call answers false, and writes nothing, when no writer can handle the format or the image. A name with no dot gives `lastIndexOf` a result of -1, so `substring(0)` uses the whole name as the format. For `pick("red", ...)` the format becomes "red" and no writer exists. For a ".jpg" name the stock JPEG writer probably refuses a `TYPE_INT_ARGB` image. In both cases `choose` still writes the path, and the studio is asked to open a file that does not exist. A test then checks the missing-file handling without meaning to.

The boundary tests I am about to add depend on the helper producing real files, so the helper goes first. I split the dot lookup out and throw `IllegalArgumentException` when there is no dot. I also throw when `ImageIO.write` answers false. `choose` gets one more guard: the chosen path must be a regular file. The direct calls to `choose` in the tests pass the result of `Files.write`, so they always pass an existing file and are unaffected. The GIF and PNG picks already in the tests go through writers that accept ARGB, so those calls behave as before. I could instead return a flag or let the missing file surface later. But an early exception that names the picture is the clearest failure in a test helper.

The resolution check is currently tested with one picture, `wide.png` at 1921x10. Only its width is over. That shows width alone can trigger the refusal. It says nothing about height, and nothing about where the limit sits. A check written as `>=` instead of `>`, or one that only looks at width, would pass every test in the class.

For height I add a `tall.png` of 10x1921 to the refusal test. I choose 1921 rather than 1081 on purpose. I do not know whether the studio checks each axis against its own limit or compares the long side with 1920 and the short side with 1080. Banners are portrait, so a sideways-agnostic limit is plausible. A 10x1081 picture would be refused under the first reading and accepted under the second. A 10x1921 picture is refused under both. It is also under 2,073,600 pixels, but `wide.png` already shows the check is not a pixel count. The expected message is the same resolution text with 1920 and 1080. The closing comment changes from four refusals to five, since the final `player.messages.isEmpty()` now covers one more.

For the exact limit I add a test that inserts a template and picks a 1920x1080 red picture. It must be accepted under either reading of the limit. The test expects the uploading message on the client and "Image saved into Banner Template." on the server. It also expects a `BannerTemplateData` on the template, a session image for the studio position and "limit.png" as the selected file name. A one-colour picture compresses to a tiny PNG, far below the ten-million-byte file limit, so the size check plays no part.

The preview centre is checked too. The picture is uniform, so the centre pixel is 0xFFFF0000 however the studio fits or scales it. This adds evidence without depending on how the preview crops.

The third gap is state after a refusal. Every refusal test starts from an empty session, so nothing shows that a bad pick leaves a good picture alone. The new test loads `red.png` through `loadPicture` and records the template's `textureId` and the server message count. It then picks the over-wide picture and presses Load again. It expects the resolution message on the client and the same server message count. It also expects the same `textureId`, `hasImageFor` still true, and a red preview centre rather than the refused green.

I leave the selected file name out of that test. The client may store the name before it validates the picture, and I do not want to pin down an order the studio has never promised.

Concretely, before the change `pick("red", 10, 20, ...)` writes no file and still sends the path to the dialog. Afterwards it throws "Picture name has no format extension: red". `pick("tall.png", 10, 1921, ...)` writes a real PNG both before and after. Afterwards the refusal test also asserts that this picture is turned away with the 1920x1080 message. No existing assertion is dropped or loosened, and the helpers keep their names and signatures.

@@ -98,11 +98,25 @@
         Path file = pictures.resolve(name);
         // The format name is the text after the last dot: `"red.png"` gives `"png"` and
         // `"moving.gif"` gives `"gif"`.
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file.toFile());
+        // A name without a dot has no format to write, and `ImageIO.write` answers false instead of
+        // throwing when no writer can encode the picture. Both are stopped here, so the dialog never
+        // answers with a file that was not written.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("Picture name has no format extension: " + name);
+        }
+        String format = name.substring(dot + 1);
+        if (!ImageIO.write(image, format, file.toFile())) {
+            throw new IllegalArgumentException("No ImageIO writer for " + format + " can encode this picture: " + name);
+        }
         return choose(file);
     }
 
     private static Path choose(Path file) throws Exception {
+        // A path that does not exist would test the missing-file handling instead of the picture.
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException("Chosen picture was not written: " + file);
+        }
         // The file is overwritten each time, so the dialog answers with the most recently chosen
         // path.
         Files.writeString(ZENITY_CHOICE, file.toString());
@@ -183,6 +197,26 @@
     }
 
     @Test
+    void aRefusedLoadKeepsThePictureAlreadyInTheTemplate() throws Exception {
+        loadPicture("red.png", 0xFFFF0000);
+        String loadedId = BannerTemplateData.get(studio.getItems().getStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT)).orElseThrow().textureId();
+        int serverMessages = player.messages.size();
+
+        // A second pick that is over the width limit is refused on the client after a good picture
+        // is already loaded.
+        pick("wide.png", 1921, 10, 0xFF00FF00);
+        press(text("screen.custom_banners.button.load_image"));
+
+        assertEquals(text("status.custom_banners.image_resolution_too_large", 1920, 1080), clientMessage());
+        // Nothing reaches the server, the template keeps its texture, and the preview still shows
+        // the red picture rather than the refused green one.
+        assertEquals(serverMessages, player.messages.size());
+        assertEquals(loadedId, BannerTemplateData.get(studio.getItems().getStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT)).orElseThrow().textureId());
+        assertTrue(ClientBannerStudioSession.hasImageFor(studioPos));
+        assertEquals(0xFFFF0000, previewBannerCentre(renderScreen()));
+    }
+
+    @Test
     void loadRefusesGifsOtherFormatsBigFilesAndBigPictures() throws Exception {
         // A real GIF written by `ImageIO` is still refused, with its own message.
         loadPicture("moving.gif", 0xFF00FF00);
@@ -204,8 +238,29 @@
         pick("wide.png", 1921, 10, 0xFF00FF00);
         press(text("screen.custom_banners.button.load_image"));
         assertEquals(text("status.custom_banners.image_resolution_too_large", 1920, 1080), clientMessage());
-        // None of the four refusals reaches the server.
+        // A tall picture, 1921 high and 10 wide, is refused with the same message, so the limit is
+        // not only checked on the width.
+        pick("tall.png", 10, 1921, 0xFF00FF00);
+        press(text("screen.custom_banners.button.load_image"));
+        assertEquals(text("status.custom_banners.image_resolution_too_large", 1920, 1080), clientMessage());
+        // None of the five refusals reaches the server.
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void loadAcceptsAPictureExactlyAtTheResolutionLimit() throws Exception {
+        fill(BannerStudioBlockEntity.TEMPLATE_SLOT, new ItemStack(ModItems.BANNER_TEMPLATE.get()));
+        // 1920x1080 is the limit named in the refusal message, so it is the largest picture that
+        // must still be let through.
+        pick("limit.png", 1920, 1080, 0xFFFF0000);
+        press(text("screen.custom_banners.button.load_image"));
+
+        assertEquals(text("status.custom_banners.uploading_image"), clientMessage());
+        assertEquals("Image saved into Banner Template.", lastMessage());
+        assertTrue(BannerTemplateData.get(studio.getItems().getStackInSlot(BannerStudioBlockEntity.TEMPLATE_SLOT)).isPresent());
+        assertTrue(ClientBannerStudioSession.hasImageFor(studioPos));
+        assertEquals("limit.png", ClientBannerStudioSession.getSelectedFileName());
+        assertEquals(0xFFFF0000, previewBannerCentre(renderScreen()));
     }
 
     @Test
